Inline images in HTML text are always drawn at one fixed size: 12 units tall times the screen scale. Bundled asset icons are 26 wide, and everything else is forced into a square. A screen that shows the text larger or smaller cannot change the icon height. A picture loaded from a file path that is not square, such as a wide badge, gets squeezed. I want callers to be able to choose the base icon height and, optionally, let images read from disk keep their real proportions. Existing callers that pass only a context must keep today's sizes exactly.

The getter resolves a source string in four ways. A source containing "gold.png" gives the bundled gold icon. A `file://` source gives either an asset under `file:///android_asset/quavevo/` or a file on disk. A source with no scheme but with a slash is read as a disk path. Anything else is treated as a numeric resource id. Once a drawable exists, the final block sets its bounds. The height is `(int)(12*scale)` with `scale` taken from `CommonDataManager.screenScale`. Asset icons get a width of `(int)(26*scale)`, and every other drawable gets a width equal to the height.

So two things are fixed. The first is the base height of 12, which nothing outside the class can change. The live room activity builds its text with `new HtmlImageGetter(appContext)` and has no way to pass a size. Text shown at a larger font would have icons that look too small, and there is no knob for it. The second is that disk images are always squared. The bundled icons were probably drawn for the square box. A bitmap decoded from an arbitrary path, though, can have any shape, and squeezing a 200×100 picture into 24×24 distorts it.

I want both as options on the getter, not as global settings. Different text views in the same app may want different sizes, and a global value would make them fight. That means a second constructor taking the base height and a flag for keeping the aspect ratio. The existing one-argument constructor delegates to it with the default height and the flag off, so the activity's call compiles unchanged and gets exactly what it gets today. I make the default height a public constant. A caller that only wants the proportion behaviour can then pass the default explicitly instead of repeating a magic 12. A height of zero or less is meaningless for bounds, so the constructor falls back to the default in that case rather than producing empty or negative bounds.

Asset icons need care. Their width of 26 only makes sense relative to the height of 12, so with a different height they should keep that 26:12 proportion. Otherwise they would look like stretched squares at larger sizes. I compute the asset width as `iconHeight*ASSET_ICON_WIDTH/(float)DEFAULT_ICON_HEIGHT`. For the default height, the integer product is 312 and dividing by 12f gives exactly 26.0f. `(int)(26.0f*scale)` is then bit-for-bit the same as the current `(int)(26*scale)`, because the int literal was promoted to float anyway. Likewise, `(int)(iconHeight*scale)` with `iconHeight` of 12 is the current height expression. The default path cannot drift by a pixel through rounding.

For the aspect ratio, the final block needs to know whether the drawable came from disk. The two disk branches, `file://` without the asset prefix and the bare-path branch, are the only places that know that. Each sets a new local `isDiskImage` flag right after building its `BitmapDrawable`. I considered applying the ratio to every non-asset drawable, but the gold icon and resource ids are packaged artwork meant for the square slot. Changing their shape when the flag is on would surprise callers who only asked for disk images to look right. The asset check runs first in the bounds block, and the two disk branches never set `isAssetIcon`, so an image is never both.

The width for a disk image comes from `getIntrinsicWidth()` and `getIntrinsicHeight()` of the drawable. A `BitmapDrawable` scales both by the same density factor, so their ratio is the bitmap's true ratio. The new width is the target height times that ratio, rounded, and at least 1. There is an edge case. `BitmapFactory.decodeStream` returns null for a file it cannot decode, and the branches still wrap that null in a `BitmapDrawable`. Such a drawable probably reports no positive intrinsic size. The helper therefore returns the height itself when either intrinsic dimension is zero or less, which is the same square the code draws today, and it never divides by zero.

Take a 200×100 picture at "/sdcard/a.png" with a scale of 2.0 and the one-argument constructor. Today it gets bounds of 24×24, and it still does afterwards, because the flag is off. With the new constructor, a height of 12 and the flag on, the height stays 24, and the width is 24×200/100, which is 48, so the bounds become 48×24. A tall 50×150 image would get 8×24.

Take a height of 16 at a scale of 2.0. The height becomes 32 and square icons become 32×32. An asset icon gets 16×26/12, which is about 34.67, times 2 is about 69.33, truncated to 69, so its bounds are 69×32. At the default height the same asset icon is 52×24, matching the existing comment. I reword that comment to say it describes the default height, since it is no longer true for every getter.

I leave very wide images uncapped. With the flag on, a long banner could run past the line width. A cap would be a second policy decision that nobody has asked for, and callers who pass such images can leave the flag off. The flag's documentation states plainly that it applies only to images read from disk.

Nothing else changes. The order of the source checks stays as it is, as do the asset path handling, the resource-id parsing with its -1 sentinel, the null return for unresolved sources, and the exception handling. The new helpers use only `Drawable` methods and `Math`, so no import is needed.

A test should pin down several cases. The one-argument constructor must give 24×24 for a disk image and 52×24 for an asset icon at a scale of 2.0. With the flag on, a 200×100 file must give 48×24, and a bitmap that fails to decode must stay square rather than fail. A non-positive height must fall back to 12. With the flag on, the gold icon and a resource id must remain square.

@@ -17,10 +17,28 @@
 import java.io.InputStream;
 
 public class HtmlImageGetter  implements Html.ImageGetter{
+	// height of inline images before it is multiplied by CommonDataManager.screenScale
+	public static final int DEFAULT_ICON_HEIGHT=12;
+	// width of asset icons at the default height; other heights keep the same proportion
+	private static final int ASSET_ICON_WIDTH=26;
 	private Context context;
+	private int iconHeight;
+	private boolean keepAspectRatio;
 	public HtmlImageGetter(Context context)
 	{
+		this(context,DEFAULT_ICON_HEIGHT,false);
+	}
+	/**
+	 * @param iconHeight height of inline images before scaling by the screen scale; values of 0
+	 *                   or less fall back to DEFAULT_ICON_HEIGHT
+	 * @param keepAspectRatio when true, images read from disk keep their own width to height
+	 *                        ratio instead of being squeezed into a square
+	 */
+	public HtmlImageGetter(Context context,int iconHeight,boolean keepAspectRatio)
+	{
 		this.context=context;
+		this.iconHeight=iconHeight>0?iconHeight:DEFAULT_ICON_HEIGHT;
+		this.keepAspectRatio=keepAspectRatio;
 	}
 	@Override
 	public Drawable getDrawable(String source)
@@ -28,6 +46,8 @@
 		Drawable drawable=null;
 		// asset icons are drawn wider than the square ones
 		boolean isAssetIcon=false;
+		// images decoded from disk may have any shape
+		boolean isDiskImage=false;
 		Logger2.debug(source);
 		
 		// The checks are case-insensitive substring tests and the order matters: an asset or disk
@@ -61,6 +81,7 @@
 					bm = BitmapFactory.decodeStream(fileInput);
 					fileInput.close();
 					drawable = new BitmapDrawable(context.getResources(),bm);
+					isDiskImage = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -78,6 +99,7 @@
 				bm = BitmapFactory.decodeStream(fileInput);
 				fileInput.close();
 				drawable = new BitmapDrawable(context.getResources(),bm);
+				isDiskImage = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -102,10 +124,13 @@
 		if(drawable!=null)
 		{
 			float scale=CommonDataManager.screenScale;
-			// With scale 2.0 the height is 24 px: square icons become 24×24 and asset icons 52×24.
-			int height=(int)(12*scale);
+			// With the default height and scale 2.0 the height is 24 px: square icons become
+			// 24×24 and asset icons 52×24.
+			int height=(int)(iconHeight*scale);
 			if(isAssetIcon)
-				drawable.setBounds(0, 0, (int)(26*scale), height);
+				drawable.setBounds(0, 0, (int)(assetIconWidth()*scale), height);
+			else if(isDiskImage && keepAspectRatio)
+				drawable.setBounds(0, 0, widthForHeight(drawable, height), height);
 			else
 				drawable.setBounds(0, 0, height, height);
 
@@ -113,5 +138,21 @@
 		return drawable;
 	}
 
+	private float assetIconWidth()
+	{
+		// 26 at the default height of 12, the same proportion for other heights
+		return iconHeight*ASSET_ICON_WIDTH/(float)DEFAULT_ICON_HEIGHT;
+	}
+
+	private int widthForHeight(Drawable drawable,int height)
+	{
+		int intrinsicWidth=drawable.getIntrinsicWidth();
+		int intrinsicHeight=drawable.getIntrinsicHeight();
+		// a bitmap that failed to decode reports no size, so it stays square
+		if(intrinsicWidth<=0||intrinsicHeight<=0)
+			return height;
+		return Math.max(1, Math.round((float)height*intrinsicWidth/intrinsicHeight));
+	}
+
 
 }
